When a test of the main sound screen fails, the report often says almost nothing. A check on whether a sound is playing fails with an empty assertion error, or with a bare null pointer if there is no player or no current sound. A wrong button icon shows as two large numbers, and a missing row button or toast is not named. These failures should say what was expected, what was found and at which point of the test, so that a broken run can be understood without a debugger. No existing check may become weaker.

The checks I care about here are written as assertTrue or assertFalse around player(activity)!!.isPlaying. That single expression can fail in two ways. If there is no player, the double bang throws a NullPointerException before any assertion runs. If there is a player in the wrong state, the assertion throws an error with no text. Neither report says which step of the test was being checked, and the first looks like a broken test rather than a broken screen.

The same thing happens with activity.viewModel.currentSound.value!!.isPlaying. A test that expects the sound to be marked not playing gives a null pointer when no sound was ever made current, and an empty assertion error when the flag is wrong. Those are different faults in the screen, and the report should tell them apart.

The row click test shows the cost best. It clicks row 0 three times in all, counting the one in the setup, and checks the player after each. Suppose the second click fails to pause the player but does clear the flag. Today assertFalse(player(activity)!!.isPlaying) fails with no message, and only a line number separates it from similar lines. With the new lines the text is "Player isPlaying after the second click on row 0 expected:<false> but was:<true>", which states the step and both values.

Icons fail loudly but unreadably. The icon helper returns createdFromResId, an integer, and the play/pause test compares it with R.drawable.round_pause_24. A mismatch prints two generated resource ids that somebody has to look up. If the button still shows the play arrow, the new message begins "btnPlayPause should show round_pause_24 but shows round_play_arrow_24". The integers are still what is compared, so the check is exactly as strict; only the wording around it changes.

Turning ids into names needs care, because a message must not cause a failure of its own. The argument of an assertion is built even when the assertion passes, and getResourceEntryName throws for an id that belongs to no resource. A view with no id, or a drawable that was not created from a resource, can give such an id. So resName falls back to "unknown resource" followed by the number, and the comparison is then free to pass or fail on its own terms.

clickRow has the same weakness, and its own comment admits it: the double bang fails when the row lacks the child. The resulting null pointer says neither which row nor which child. I move the lookup into rowChild, which throws an AssertionError such as "Row 2 has no view btnPlay". The star test looks up its button by hand with the same double bang, so it can share that lookup. An id of 0 still means the row view itself, and clickRow keeps its parameters and default, so its calls stay as they are.

For the toasts, assertTrue(ShadowToast.showedToast(...)) only reports that something was false. The useful fact is usually what appeared instead. The new check names the string resource, quotes its text and adds the latest toast, or says that no toast was shown. In the permission test this separates a denial that took another path from one that never reached a handler. It still asks showedToast about any toast, not only the latest, because that is what the present lines ask, and changing it would change the check.

I considered passing a message string directly to every assertTrue and assertFalse and leaving the double bangs in place. That would fix only half of the problem, since the null pointer would still come first whenever the player is missing. It would also repeat the null handling at each line. Small helpers private to this class put both parts in one place, and the call sites stay about as short as they are now.

The player helpers take a phrase for the moment, such as "while the seek bar is dragged". I prefer that to deriving anything from the stack trace, because the tests are sequences of steps and the step is what a reader needs. When no player exists, the message also names the current sound. That tells a click that selected nothing from a sound that was selected but has no player.

playFirstSound is used as setup, so it deserves a check of its own. At present it saves the file, clicks row 0 and returns without looking. If that click stops working, each test that relies on it fails further on, in whichever step first touches the player, the current sound or the play/pause icon. With assertPlaying at its end, the report reads that the player was not playing after clicking row 0 with its file saved. This asks for nothing new: the row click test already expects the player to be playing immediately after the same call, with no looper work in between.

The drag test gets one extra check for a similar reason. Its second half relies on the play/pause button marking the sound as not playing, and the comment there says so, but nothing verifies it. If the flag stayed true, the empty drag would resume the player, and the failure would point at the drag code instead of the button. Checking the flag directly after the button click puts the blame where it belongs. The flag has to be settled by then, because the drag that follows uses it without idling the looper.

The position check in the same test also reads through the double bang. I give it the player from currentPlayer and a message about dragging to 1000. If the seek never happens and the position is 0, the report says "Player position after dragging to 1000 expected:<1000> but was:<0>". An ordinary integer comparison already prints its values, but with the prefix nobody has to guess which quantity they describe.

What must not change is the strength of the tests. Every state that is asserted now is asserted afterwards with the same expected value and in the same order, and the added checks only make things stricter. Missing objects still fail the test, as an AssertionError with text instead of a NullPointerException. No helper waits, retries or idles the looper, so timing is the same as well.

There is nothing sensible to pin down with a separate test, since these helpers are themselves test code. The way to confirm them is to flip one expected value in each helper locally and read the text that comes out, including the case of a row without the requested child. No import is needed: AssertionError and runCatching come with Kotlin, and the assertions and shadows are already in use here.

@@ -47,21 +47,79 @@
      */
     private val downloads get() = shadowOf(app.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager)
 
-    private fun icon(button: View) = shadowOf((button as ImageButton).drawable).createdFromResId
-
-    /**
-     * An id of 0 clicks the row view itself. Any other id clicks that child of the row, and the !!
-     * fails when the row lacks it.
-     */
-    private fun clickRow(activity: MainActivity, position: Int, id: Int = 0) =
-        row(activity.binding.rvOfflineFrag, position).let { if (id == 0) it else it.findViewById<View>(id)!! }.performClick()
-
-    /**
-     * The file is saved first, so the click plays at once and no download is needed.
+    /**
+     * Names a resource in a failure message by its entry name, such as btnPlay. An id that no
+     * resource has is named by its number, so building a message never fails a test by itself.
+     */
+    private fun resName(id: Int) =
+        runCatching { app.resources.getResourceEntryName(id) }.getOrDefault("unknown resource $id")
+
+    /**
+     * Compares the resource ids of the icons, and names both icons and the button on a mismatch.
+     */
+    private fun assertIcon(expected: Int, button: View) {
+        val name = resName(button.id)
+        val drawable = (button as ImageButton).drawable ?: throw AssertionError("$name shows no icon")
+        val shown = shadowOf(drawable).createdFromResId
+        assertEquals("$name should show ${resName(expected)} but shows ${resName(shown)}", expected, shown)
+    }
+
+    /**
+     * Passes when the toast was shown at any time in the test. A failure also tells the latest
+     * toast, which is often the one shown in its place.
+     */
+    private fun assertToast(id: Int) {
+        val text = app.getString(id)
+        val latest = ShadowToast.getTextOfLatestToast()?.let { "the latest toast is \"$it\"" } ?: "no toast was shown"
+        assertTrue("Toast ${resName(id)} (\"$text\") is missing: $latest", ShadowToast.showedToast(text))
+    }
+
+    /**
+     * The moment is a phrase such as "after the second click" that ends the failure message. The
+     * same holds for the other helpers that take one.
+     */
+    private fun currentSound(activity: MainActivity, moment: String) =
+        activity.viewModel.currentSound.value ?: throw AssertionError("No sound is current $moment")
+
+    /**
+     * The message names the current sound too. This tells a click that selected nothing from a
+     * selected sound that got no player.
+     */
+    private fun currentPlayer(activity: MainActivity, moment: String) =
+        player(activity) ?: throw AssertionError(
+            "There is no player $moment; the current sound is ${activity.viewModel.currentSound.value?.name}"
+        )
+
+    /**
+     * Checks the media player itself. assertMarkedPlaying checks the flag kept on the sound.
+     */
+    private fun assertPlaying(expected: Boolean, activity: MainActivity, moment: String) =
+        assertEquals("Player isPlaying $moment", expected, currentPlayer(activity, moment).isPlaying)
+
+    private fun assertMarkedPlaying(expected: Boolean, activity: MainActivity, moment: String) =
+        assertEquals("Current sound isPlaying $moment", expected, currentSound(activity, moment).isPlaying)
+
+    private fun rowChild(activity: MainActivity, position: Int, id: Int): View =
+        row(activity.binding.rvOfflineFrag, position).findViewById<View>(id)
+            ?: throw AssertionError("Row $position has no view ${resName(id)}")
+
+    /**
+     * An id of 0 clicks the row view itself. Any other id clicks that child of the row, and
+     * rowChild fails with the row and the child named when the row lacks it.
+     */
+    private fun clickRow(activity: MainActivity, position: Int, id: Int = 0) {
+        val target = if (id == 0) row(activity.binding.rvOfflineFrag, position) else rowChild(activity, position, id)
+        target.performClick()
+    }
+
+    /**
+     * The file is saved first, so the click plays at once and no download is needed. The check at
+     * the end makes a failed setup show here, not in a later step of the calling test.
      */
     private fun playFirstSound(activity: MainActivity) {
         saveSound(activity.adapter.items[0].url)
         clickRow(activity, 0)
+        assertPlaying(true, activity, "after clicking row 0 with its file saved")
     }
 
     @Test
@@ -96,7 +154,7 @@
         // bar max equals the 3500 ms registered length.
         saveSound(activity.adapter.items[1].url)
         clickRow(activity, 1, R.id.btnPlay)
-        assertTrue(player(activity)!!.isPlaying)
+        assertPlaying(true, activity, "after the play button of row 1 with its file saved")
         assertEquals(3500, activity.binding.seekbar.max)
         assertEquals(0, downloads.requestCount)
     }
@@ -153,12 +211,12 @@
         // permission_denied toast.
         shadowOf(app.packageManager).setShouldShowRequestPermissionRationale(permission, true)
         deny()
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.permission_denied)))
+        assertToast(R.string.permission_denied)
 
         // Asking again while a rationale is due shows the rationale toast first. No download is
         // enqueued while the permission is missing.
         clickRow(activity, 0, R.id.btnPlay)
-        assertTrue(ShadowToast.showedToast(app.getString(R.string.permission_rationale)))
+        assertToast(R.string.permission_rationale)
         assertEquals(0, downloads.requestCount)
 
         // With no rationale due, a denial is treated as "don't ask again" and opens the app's
@@ -174,25 +232,25 @@
         playFirstSound(activity)
         // The first row click makes row 0 current and plays it. A click on the current row pauses
         // it, and one more click resumes it.
-        assertEquals(activity.adapter.items[0].id, activity.viewModel.currentSound.value!!.id)
-        assertTrue(player(activity)!!.isPlaying)
+        assertEquals(activity.adapter.items[0].id, currentSound(activity, "after the first click on row 0").id)
+        assertPlaying(true, activity, "after the first click on row 0")
         clickRow(activity, 0)
-        assertFalse(activity.viewModel.currentSound.value!!.isPlaying)
-        assertFalse(player(activity)!!.isPlaying)
+        assertMarkedPlaying(false, activity, "after the second click on row 0")
+        assertPlaying(false, activity, "after the second click on row 0")
         clickRow(activity, 0)
-        assertTrue(player(activity)!!.isPlaying)
+        assertPlaying(true, activity, "after the third click on row 0")
     }
 
     @Test
     fun playPauseButtonTogglesTheCurrentSoundAndItsIcon() {
         val activity = launchMain().get()
         playFirstSound(activity)
-        assertEquals(R.drawable.round_pause_24, icon(activity.binding.btnPlayPause))
+        assertIcon(R.drawable.round_pause_24, activity.binding.btnPlayPause)
         activity.binding.btnPlayPause.performClick()
-        assertFalse(player(activity)!!.isPlaying)
-        assertEquals(R.drawable.round_play_arrow_24, icon(activity.binding.btnPlayPause))
+        assertPlaying(false, activity, "after the first click on btnPlayPause")
+        assertIcon(R.drawable.round_play_arrow_24, activity.binding.btnPlayPause)
         activity.binding.btnPlayPause.performClick()
-        assertTrue(player(activity)!!.isPlaying)
+        assertPlaying(true, activity, "after the second click on btnPlayPause")
     }
 
     @Test
@@ -205,19 +263,21 @@
         // playing.
         val drag = shadowOf(seekbar).onSeekBarChangeListener
         drag.onStartTrackingTouch(seekbar)
-        assertFalse(player(activity)!!.isPlaying)
+        assertPlaying(false, activity, "while the seek bar is dragged")
         drag.onProgressChanged(seekbar, 1000, true)
         looper.idle()
-        assertEquals(1000, player(activity)!!.currentPosition)
+        val position = currentPlayer(activity, "after dragging to 1000").currentPosition
+        assertEquals("Player position after dragging to 1000", 1000, position)
         drag.onStopTrackingTouch(seekbar)
-        assertTrue(player(activity)!!.isPlaying)
+        assertPlaying(true, activity, "after the drag of a playing sound ends")
 
         // After a pause from the button the sound is marked not playing, so an empty drag leaves
-        // it paused.
+        // it paused. The mark is checked first, so a fault of the button is not blamed on the drag.
         activity.binding.btnPlayPause.performClick()
+        assertMarkedPlaying(false, activity, "after btnPlayPause paused it")
         drag.onStartTrackingTouch(seekbar)
         drag.onStopTrackingTouch(seekbar)
-        assertFalse(player(activity)!!.isPlaying)
+        assertPlaying(false, activity, "after the drag of a paused sound ends")
     }
 
     @Test
@@ -225,7 +285,7 @@
         val activity = launchMain().get()
         playFirstSound(activity)
         shadowOf(player(activity)).invokeCompletionListener()
-        assertFalse(activity.viewModel.currentSound.value!!.isPlaying)
+        assertMarkedPlaying(false, activity, "after the player completed")
         // After completion the seek bar must not follow the player to 2000. The check before each
         // step avoids running a task on an empty queue.
         shadowOf(player(activity)).setCurrentPosition(2000)
@@ -238,7 +298,7 @@
         val activity = launchMain().get()
         clickRow(activity, 0, R.id.btnStar)
         waitFor { activity.adapter.items[0].isFavorite }
-        assertEquals(R.drawable.fill_star, icon(row(activity.binding.rvOfflineFrag, 0).findViewById<View>(R.id.btnStar)!!))
+        assertIcon(R.drawable.fill_star, rowChild(activity, 0, R.id.btnStar))
         // Adding a favorite logs nothing under the AdService tag, while removing it logs exactly
         // one ad request.
         assertTrue(ShadowLog.getLogsForTag("AdService").isEmpty())
@@ -369,8 +429,8 @@
         // it sets the player field to null and unregisters every receiver whose class name starts
         // with "uc.".
         controller.pause()
-        assertFalse(player(activity)!!.isPlaying)
-        assertFalse(activity.viewModel.currentSound.value!!.isPlaying)
+        assertPlaying(false, activity, "after the activity paused")
+        assertMarkedPlaying(false, activity, "after the activity paused")
         controller.stop().destroy()
         assertNull(player(activity))
         assertTrue(shadowOf(app).registeredReceivers.none { it.broadcastReceiver.javaClass.name.startsWith("uc.") })
